The app list only starts loading more items when it is scrolled to 95 percent of its range, and that figure is fixed inside the scroll listener. Screens whose rows are tall or whose lists are short have no way to begin loading earlier, so users can hit the end of the list and wait before anything new appears. Each screen that hosts the list should be able to choose where loading starts, with out-of-range values corrected. Screens that choose nothing must behave exactly as they do now.

The fragment pages a ranked app list out of a RequestTopList. It copies pages from `topList.ObjectList` into the adapter in GetData, and it relies on a scroll listener to fetch more once the user nears the bottom. The listener turns the scroll offset into a percentage of the scrollable range, `position = (int) (100.0 * offset / (float) range)`, and acts only when `position >= 95`. From there it either pages more local items through GetData when `CanLoad` is set, or asks `topList` to Refresh when every held item is already shown and no request is running.

The 95 is a literal in the listener and nothing outside the class can affect it. Where the trigger should sit really depends on the screen. With tall rows, 5 percent of the range may be less than one row, so the next page is only asked for when the user is already at the end. If Refresh has to go out to the network, the user then waits at the bottom for items to arrive. A screen that wants to prefetch earlier cannot do so without editing this class. The fragment is built for both a home grid and a filter screen, and those two may well want different values.

I want the trigger point to be a per-fragment setting with 95 as the default. The fragment is currently created through `new ListTopAppFragment(topListRequest, R.id.layout_home)` and `new ListTopAppFragment(topListRequest, R.id.layout_filter)`. Both of those calls must compile unchanged and keep today's behaviour. So I keep the two-argument constructor exactly as it is and add a three-argument overload that delegates to it and then applies the threshold. I also add a setter for code that would rather adjust an existing instance, plus a matching getter. The names follow the class's capitalised method style (GetData, Clear), so SetLoadThreshold and GetLoadThreshold fit in. The default sits in a public constant so a caller can refer to it instead of repeating 95.

I considered expressing the trigger as a count of remaining rows instead of a percentage. That would need layout-manager knowledge the listener does not have now, because it only uses `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange`. Keeping the unit as a percentage of the same range means the listener's arithmetic stays untouched and only the comparison changes. That is the smallest change that gives screens the control they need.

Bounds matter because `position` is derived from offset over range. When the list is scrolled to the very end, offset equals range and `position` is 100, so any threshold above 100 could never fire and loading would silently stop. At the top, offset is 0 and `position` is 0. A threshold of 0 or below would therefore be met before the user scrolls at all, and every scroll event would run GetData or try a Refresh. The setter clamps values below 1 up to 1 and values above 100 down to 100. The constructor overload goes through the setter, so both paths are covered the same way. Clamping seems friendlier than throwing here, because a fragment is usually built during screen setup and a bad number should not crash the screen.

Some examples, with the listener's own figures. Suppose the range works out to 1000 and the offset is 900, so `position` is 90. Today 90 is below 95 and nothing happens. With a fragment built with threshold 80, 90 passes and the listener either pages held items or asks for a Refresh, fifteen percent of the range earlier than before. With the two-argument constructor the threshold stays at 95, so an offset of 950 gives 95 and fires exactly as it does today. A call with 150 stores 100, which fires only at the exact bottom. A call with -5 stores 1, which does not fire at the very top.

The rest of the listener logic stays as it is. The `canDo` condition still requires `!topList.IsRequesting`, `!endReached` and that the adapter already holds every item. The choice between GetData and Refresh is unchanged, and so is the `endReached` flag that blocks repeated Refresh calls until GetData runs again. An earlier threshold only means that block is reached sooner. It cannot cause extra Refresh calls, because `endReached` still guards them. A low threshold with `CanLoad` set will call GetData on several scroll events in a row. Each call appends only new items, since it resumes from the adapter's current size, so repeated calls grow the list page by page rather than duplicating it.

Some comments have to follow the change. The header comment describes the listener as acting "near the bottom". It should instead say that it acts past a settable percentage with 95 as the default. The comment at the comparison should name the field instead of leaving a bare number. The javadoc on the new field records the 1 to 100 range so the clamp and the documentation agree.

Nothing persisted or sent to a server is involved, since the setting lives only in memory for the fragment's lifetime. The fragment already uses a non-default constructor under a lint suppression, which probably means it is not restored by the framework with its arguments. So I am not adding saved-state handling for the threshold, consistent with how `topList` itself is handled.

A test should pin down several things. A fragment from the two-argument constructor reports 95 from the getter. The overload stores in-range values as given. The setter turns 0 and negatives into 1 and anything above 100 into 100. With a mocked scroll range of 1000, an offset of 900 triggers loading at threshold 80 but not at the default, and an offset of 950 triggers at the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked app list held by a RequestTopList, paging its ObjectList into the adapter.
- * GetData copies the next page, and a scroll listener near the bottom either pages more local
- * items or asks topList to Refresh when all held items are shown and no request is running.
+ * GetData copies the next page, and a scroll listener, once the list is scrolled past a settable
+ * percentage of its range (95 by default), either pages more local items or asks topList to
+ * Refresh when all held items are shown and no request is running.
  * endReached stops repeated Refresh calls until GetData runs again. The initial page is shown when
  * the view is created.
  */
@@ -26,9 +27,27 @@
     boolean endReached;
     RequestTopList topList;
 
+    /** Scroll position, in percent of the scrollable range, used when no threshold is given. */
+    public static final int DEFAULT_LOAD_THRESHOLD = 95;
+
+    /**
+     * Scroll position, in percent of the scrollable range, at or past which the scroll listener
+     * pages more items or asks for a Refresh. Kept between 1 and 100.
+     */
+    int loadThreshold = DEFAULT_LOAD_THRESHOLD;
+
     public ListTopAppFragment(RequestTopList requestTopList, int layoutId){
         super(layoutId);
         topList = requestTopList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts loading once the list is scrolled to
+     * loadThreshold percent of its range instead of the default.
+     */
+    public ListTopAppFragment(RequestTopList requestTopList, int layoutId, int loadThreshold){
+        this(requestTopList, layoutId);
+        SetLoadThreshold(loadThreshold);
     }
 
 
@@ -41,6 +60,21 @@
             adapter.ObjectList.clear();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the scroll position, in percent, that triggers loading. Values below 1 become 1, so the
+     * top of the list never counts as the bottom, and values above 100 become 100, the exact
+     * bottom, which the listener can still reach.
+     */
+    public void SetLoadThreshold(int percent) {
+        if (percent < 1) percent = 1;
+        if (percent > 100) percent = 100;
+        loadThreshold = percent;
+    }
+
+    public int GetLoadThreshold() {
+        return loadThreshold;
     }
 
     public void GetData() {
@@ -89,7 +123,9 @@
                 int extent = recyclerView.computeVerticalScrollExtent();
                 int range = recyclerView.computeVerticalScrollRange() - extent;
                 int position = (int) (100.0 * offset / (float) range);
-                if (position >= 95) {
+                // Loading starts once the scroll passes loadThreshold percent of the range
+                // (95 unless set otherwise).
+                if (position >= loadThreshold) {
                     boolean canDo = false;
                     // The end is marked, and the next page asked for, only when no request is
                     // running and every held item is already shown.
